Heart items handed out by the plugin always come in stacks as large as the item type allows. For a typical item that is 64 hearts in one slot. Servers that want hearts to feel scarcer, or to be handed out in small bundles, have no way to cap that today. Add an optional per-item stack limit to the heart-item config section. Leaving it out, or setting zero or a negative value, must keep today's behaviour. A limit the item type cannot actually hold should be reported in the log and ignored, not produce oversized stacks.

Right now `make(int amount)` clones the stamped template and clamps the requested amount to the range from 1 to `template.getMaxStackSize()`. The only upper bound is whatever the material allows. A config author who wants hearts given out at most 16 at a time, or one at a time, has nothing to set. The rest of the `heart-item` section is already read in `reload`, where `hearts` is picked up with `section.getInt`, so this section is the natural home for a stack limit.

I want a `max-stack` key in the same section. It is read in `reload` next to `hearts` and stored in a new field, `maxStack`. It defaults to 0, and 0 means no extra limit. Negative values are clamped to 0 the same way `hearts` is clamped to at least 1, so `max-stack: -3` behaves exactly like leaving the key out. That keeps every existing config working unchanged. With no key present, `make` still clamps to the material's max stack size as it does now.

`reload` already resets `template` and `worth` first, so a failed reload leaves nothing stale behind. `maxStack` has to be reset in the same place. Otherwise a limit from an earlier config could survive a reload whose section no longer sets it. The existing comment about resetting first still holds, and the new line simply joins the two resets.

The limit cannot exceed what the item can hold. Bukkit lets `setAmount` go past the material's max stack size, and those oversized stacks behave badly in inventories. I have two ways to handle a `max-stack` of 100 on a 64-stack item. One is to clamp it silently at use time. The other is to check it once, when the template exists, and log a warning. Silent clamping hides a config mistake, so I prefer the warning. Right after `template = stamp(item, worth)` I compare `maxStack` with `template.getMaxStackSize()`. If it is larger, I log through `plugin.getLogger().warning` and reset `maxStack` to 0, which falls back to the item's own limit. The check has to come after the template is built, because only then is the real max stack size known. The reload still returns true in this case: the item itself is fine, only the extra setting is ignored.

To keep `make` readable and give callers one source of truth, I add a public `maxStack()` getter that returns the effective limit. That is the configured value when it is positive, otherwise the template's max stack size, and 0 while no template is loaded. `make` then clamps with `Math.max(1, Math.min(amount, maxStack()))`. Inside `make` the template is already known to be non-null, so `maxStack()` never returns 0 there and the lower bound of 1 still works as before. The comment above that clamp names the template's max stack size, so it has to be rewritten to describe the new bound, with a `max-stack` example added.

On the caller side, the plugin passes a remaining count to `make(left)` in what is probably a loop that subtracts each stack's amount until nothing is left. With a smaller cap that loop just runs more often, each time with a smaller stack, and the total handed out stays the same. The caller also checks `ready()` before calling `make`, so the 0 that `maxStack()` returns without a template never reaches it. The getter is extra: a caller that wants to pre-size inventory space can ask for the effective limit without cloning an item.

Here are two concrete cases. Take a config with no `max-stack`, an item whose max stack size is 64, and a request of `make(100)`. Today that gives 64, and it still gives 64 afterwards, because `maxStack` is 0 and `maxStack()` returns 64. Now take the same item with `max-stack: 16`. Today `make(100)` gives 64. With the change it gives 16, while `make(5)` still gives 5 and `make(0)` still gives 1. With `max-stack: 100`, the reload logs that 100 exceeds the item's max stack size of 64, sets the limit back to 0, and `make(100)` gives 64 again.

`worthOf` and the stamping are untouched. The limit affects only how many items `make` puts in one stack, not how many hearts each item is worth, and stacks handed out earlier keep their stamps. The class header comment describes what the class hands out, so I extend it with one sentence on the optional stack limit to keep it accurate.

A test should cover several things. Missing, zero and negative `max-stack` leave `make` bounded by the material. A positive value below the material limit caps `make` and is what `maxStack()` returns. A value above the material limit is logged and then ignored. A reload with a section that drops the key clears an earlier limit. And `maxStack()` returns 0 after a reload with a null section.

@@ -2,7 +2,8 @@
  * Loads a heart item from a config section and stamps it with an integer heart count under the
  * plugin's "heart" key. It also hands out copies of that item and reads the heart value back from
  * any stack. reload must succeed before make returns anything other than null. worthOf recognises
- * only stacks carrying that stamp.
+ * only stacks carrying that stamp. An optional "max-stack" setting caps the stacks make hands out
+ * below the item's own max stack size.
  */
 package net.beltaza.lifesteal;
 
@@ -27,6 +28,12 @@
     private ItemStack template;
     private int worth = 1;
 
+    /**
+     * Extra upper bound for stacks from make(), read from "max-stack". 0 means the item's own max
+     * stack size applies.
+     */
+    private int maxStack;
+
     public HeartItem(LifestealPlugin plugin) {
         this.plugin = plugin;
         this.key = new NamespacedKey(plugin, "heart");
@@ -38,6 +45,7 @@
         // turns false.
         template = null;
         worth = 1;
+        maxStack = 0;
 
         if (section == null) return false;
 
@@ -45,12 +53,25 @@
         // a worth of 1.
         worth = Math.max(1, section.getInt("hearts", 1));
 
+        // Zero or negative values mean "no extra limit"; for example, max-stack: 0 or
+        // max-stack: -3 both leave the item's own max stack size in charge.
+        maxStack = Math.max(0, section.getInt("max-stack", 0));
+
         // The resolved worth is handed to Items.read under the name "hearts", so it is the clamped
         // value (1 for a configured 0).
         ItemStack item = Items.read(section, plugin.getLogger(), Map.of("hearts", String.valueOf(worth)));
         if (item == null) return false;
 
         template = stamp(item, worth);
+
+        // A limit the item cannot hold would only produce oversized stacks, so it is reported and
+        // dropped; for example, max-stack: 100 on a 64-stack item falls back to 64.
+        if (maxStack > template.getMaxStackSize()) {
+            plugin.getLogger().warning("heart-item max-stack " + maxStack
+                    + " exceeds the item's max stack size " + template.getMaxStackSize()
+                    + "; ignoring it.");
+            maxStack = 0;
+        }
         return true;
     }
 
@@ -63,14 +84,20 @@
         return worth;
     }
 
+    /** Groesster Stack, den make() ausgibt. 0, solange kein Item geladen ist. */
+    public int maxStack() {
+        if (template == null) return 0;
+        return maxStack > 0 ? maxStack : template.getMaxStackSize();
+    }
+
     /** Erzeugt einen frischen Stack des Items. */
     public ItemStack make(int amount) {
         if (template == null) return null;
 
         ItemStack item = template.clone();
-        // Clamped to 1..max stack size; for example, 100 with a max of 64 gives 64, and 0 or -5
-        // gives 1.
-        item.setAmount(Math.max(1, Math.min(amount, template.getMaxStackSize())));
+        // Clamped to 1..maxStack(); for example, 100 with a max of 64 gives 64, with max-stack: 16
+        // it gives 16, and 0 or -5 gives 1.
+        item.setAmount(Math.max(1, Math.min(amount, maxStack())));
         return item;
     }
 
